When the set-top box never answers, the pairing screen waits forever. No outcome appears, and because back presses are held for as long as a pairing is pending, the user has no way off the screen through the back button.

Pairing should stop waiting after two minutes. The user should then get the same "no result" choice that a failed pairing without an error already gives, and back should work again. Rotating or pausing the screen must not restart the wait. A real answer that arrives before that outcome is displayed should still win, and analytics should tell a timeout from other failures.

The screen has exactly one way out of its waiting state today, and that is a call to onPairingResult. When onResume finds pairingTracker set and pairingResult still null, it logs "Still waiting for pairing result" and returns. Nothing in that path measures how long the wait has lasted, so a task that never reports leaves the screen as it is for good.

The back button makes this worse than a slow screen. YVActivity asks handleBackPress whether to consume the press, and that follows isPairingInProgress, which is simply pairingTracker != null. The field is documented as non-null from the start of a pairing until its result is shown. No result therefore means no display, and no display means every back press is held.

The task may well have network limits of its own, and I expect it usually reports something. This class should not depend on that, though, since it is the one that takes the back button away. Two minutes seems a reasonable bound: somebody may have to walk to the television and accept the connection, so a few seconds would be too strict. The figure still has to be checked against the longest wait the task itself allows, because a shorter limit here would pre-empt it.

The simplest alternative is to release back after a while and show nothing. That frees the user but explains nothing, and the screen still looks busy. Another is to invent a failure and send it through the error path, but that needs an error object which nobody produced. The uncancellable dialog with three buttons that already follows "Showing pairing failure (but with no error)" says what I want to say, so a timeout should end there.

I also do not want to fake a PairingTask.Status. A separate flag, pairingTimedOut, keeps "the task said it failed" apart from "the task said nothing". It lets analytics record "pairing timed out" for the new case while the existing event text stays as it is for the old one. The timeout also resets pairingFailure to null, so an older error cannot steer the display towards the error dialog.

Where the timer lives matters. The pairing state is static so that it outlives a recreated fragment, and a timer owned by one instance would either die on rotation or start again. A static Handler on the main looper with a static Runnable follows the same lifetime as the other fields. It is armed only where a new PairingTask is created, so a resume that finds a running task leaves the countdown alone. I arm it just before start, so that even an immediate answer finds something to disarm.

When the timer fires it goes through activeFragment, as a result does, so whichever instance resumed last does the display. If the screen is paused at that moment, showPairingResult returns early and the flag stays set. The next onResume then has to treat the flag like a stored result, both in its outer condition and in the inner one. Without the outer check, a resume after the dialog has been shown would find no tracker and no result, and would quietly begin another pairing.

Take a box that never answers, with the screen in front. Under the present lines, at 130 seconds pairingTracker is non-null, pairingResult is null, handleBackPress returns true, and it will still do so an hour later. With the limit, the Runnable fires at 120 seconds, pairingTimedOut becomes true, the no-result dialog appears and the tracker is released, so at 130 seconds handleBackPress returns false. A box that answers at 40 seconds behaves as before: onPairingResult cancels the timer, stores the status and shows it.

Late answers need a rule. Suppose the screen is paused at 120 seconds and a success arrives at 125. Nobody has seen the timeout yet, and pairingTracker is still set, so the real status should replace it: the flag is cleared, the status is stored, and the next resume shows the success. If the dialog went up at 120 seconds, the tracker is already null, and the same success at 125 is ignored with a log line. Otherwise the success screen would open underneath a dialog that says there is no result.

Leaving the screen has to stop the clock as well. onDestroyView already clears the shared fields when the destruction is not a configuration change, including activeFragment, which the timeout uses. Cancelling the callback in that same block means it can never run against a null activeFragment, nor interrupt a later pairing. On a configuration change the block is skipped, so the countdown carries on untouched.

One limit remains. The timeout stops the waiting, not the task itself; I know of no call here that cancels it. If the same fragment instance comes back and pairs again, an answer from the earlier task would pass the owner check, because both tasks were given the same listener. Both take their box from the same arguments, so a late success would still concern the right box, while a late failure could end the second attempt early. I accept that, since telling the two apart would mean a separate listener for each task.

Tests should run with a controlled main looper and pin down these cases: no answer shows the no-result dialog at two minutes and releases back; an answer at 40 seconds leaves no pending callback; rotation at 60 seconds still times out at 120 from the start; a timeout during a pause is shown on resume; a success between that timeout and the resume wins; and a success after the dialog is ignored. Handler delays count uptime, so a device in deep sleep stretches the wait. That suits this screen, because the user is not looking at it then.

@@ -4,7 +4,8 @@
  * result, waits for a running task, or starts a new PairingTask. The task reports to
  * onPairingResult on the instance that started it, and the result is shown by the instance most
  * recently resumed, or on the next onResume if the screen is paused. onDestroyView clears all
- * shared state unless the activity is only changing configuration.
+ * shared state unless the activity is only changing configuration. A pairing that has not reported
+ * within PAIRING_TIMEOUT_MS is given up and shown as a failure without an error.
  */
 package o;
 
@@ -20,6 +21,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,27 @@
 public class PairingFragment extends UpgradeFragment implements PairingTask.Listener {
     private static final String TAG = "YVAllowConnection";
     /**
-     * Non-null from the start of a pairing until its result is shown; isPairingInProgress reads
-     * it.
+     * How long a pairing may go without a result. Leaves time to accept the connection on the
+     * television.
+     */
+    private static final long PAIRING_TIMEOUT_MS = 2 * 60 * 1000L;
+    /**
+     * Static like the pairing state, so the countdown carries on while the fragment is recreated.
+     */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable TIMEOUT_RUNNABLE = new Runnable() {
+        @Override
+        public void run() {
+            onPairingTimeout();
+        }
+    };
+    /**
+     * Set when the current pairing ran out of time; treated like a stored result.
+     */
+    private static boolean pairingTimedOut;
+    /**
+     * Non-null from the start of a pairing until its result or its timeout is shown;
+     * isPairingInProgress reads it.
      */
     private static TrackerEvent pairingTracker;
     private static ConnectivityProvider pairingFailure;
@@ -62,10 +84,10 @@
         super.onResume();
         paused = false;
         activeFragment = this;
-        // A stored result is shown at once, a running task is left alone, and only when neither
-        // exists does a new pairing start.
-        if (pairingTracker != null || pairingResult != null) {
-            if (pairingResult != null) {
+        // A stored result or timeout is shown at once, a running task is left alone along with its
+        // countdown, and only when none of these exists does a new pairing start.
+        if (pairingTracker != null || pairingResult != null || pairingTimedOut) {
+            if (pairingResult != null || pairingTimedOut) {
                 showPairingResult();
                 return;
             }
@@ -79,6 +101,8 @@
         // callback.
         pairingOwner = this;
         pairingTracker = new PairingTask(stb, this);
+        // Armed before the task starts, so that even an immediate result disarms it.
+        TIMEOUT_HANDLER.postDelayed(TIMEOUT_RUNNABLE, PAIRING_TIMEOUT_MS);
         pairingTracker.start(TrackerEvent.Mode.DEFAULT);
     }
 
@@ -100,6 +124,7 @@
             pairingFailure = null;
             pairingOwner = null;
             activeFragment = null;
+            cancelPairingTimeout();
         }
     }
 
@@ -110,15 +135,37 @@
         if (this != pairingOwner || activeFragment == null) {
             return;
         }
+        // Once the timeout has been shown, a late result is dropped. A timeout that still waits
+        // for a paused screen gives way to the real result.
+        if (pairingTimedOut && pairingTracker == null) {
+            Log.d(TAG, "Ignoring pairing result after timeout");
+            return;
+        }
+        cancelPairingTimeout();
         pairingResult = status;
         pairingFailure = error;
         activeFragment.showPairingResult();
     }
 
+    // Only runs while a pairing is awaited: a result or a real destruction cancels it first, so
+    // activeFragment is set here.
+    private static void onPairingTimeout() {
+        Log.d(TAG, "No pairing result in time");
+        pairingTimedOut = true;
+        // No error belongs to a timeout, so the no-result dialog is the one to show.
+        pairingFailure = null;
+        activeFragment.showPairingResult();
+    }
+
+    private static void cancelPairingTimeout() {
+        TIMEOUT_HANDLER.removeCallbacks(TIMEOUT_RUNNABLE);
+        pairingTimedOut = false;
+    }
+
     private void showPairingResult() {
         try {
-            // The result stays stored and pairingTracker stays set, so the next onResume shows it
-            // and back presses stay blocked meanwhile.
+            // The result or timeout stays stored and pairingTracker stays set, so the next onResume
+            // shows it and back presses stay blocked meanwhile.
             if (paused) {
                 Log.d(TAG, "Not showing pairing result during pause");
                 return;
@@ -139,8 +186,13 @@
                     showFragment(new PairingSuccessFragment(), false);
                     return;
                 }
-                Log.d(TAG, "Showing pairing failure (but with no error)");
-                Analytics.track(AnalyticsEvent.YOUVIEW_PAIR, "pairing failed but with no error");
+                if (pairingTimedOut) {
+                    Log.d(TAG, "Showing pairing timeout");
+                    Analytics.track(AnalyticsEvent.YOUVIEW_PAIR, "pairing timed out");
+                } else {
+                    Log.d(TAG, "Showing pairing failure (but with no error)");
+                    Analytics.track(AnalyticsEvent.YOUVIEW_PAIR, "pairing failed but with no error");
+                }
                 // The dialog cannot be cancelled, so the user must pick one of its three buttons.
                 // Nothing is shown if the fragment is detached.
                 FragmentActivity activity = getActivity();
@@ -178,7 +230,7 @@
         return pairingTracker != null;
     }
 
-    /** YVActivity's back press: held (true) while the pairing runs. */
+    /** YVActivity's back press: held (true) until the pairing's result or timeout is shown. */
     public static boolean handleBackPress() {
         // Back stays blocked exactly while pairingTracker is set, including while a result waits
         // for a paused screen.
